Every time the collected list reloads, whether from pull-to-refresh or from the tab becoming visible again, the screen throws its adapter away and builds a new one. That recreates all row views and re-registers listeners, and it jumps the list back to the top on a load that runs often. The reload already refills the same list object in place, so the existing adapter could simply be told the data changed. Reloads should refresh the rows in place and restart paging from page 2. A new adapter should appear only when the underlying list object has really changed.

The reload path is the busiest code on this screen. setUserVisibleHint calls loaCollectData(0) every time the tab becomes visible with a stored session, and onRefresh calls it on every pull with a stored session. Each run that gets a non-null bean ends in MyHandler.handleMessage, which refills mDatas, stops the header and calls updateList. Today updateList always constructs a fresh MyItemHaveCollectAdapter over mDatas and passes it to fHaveCollectLvp.setAdapter.

That rebuild costs a lot for what it achieves. setAdapter discards every recycled row view, so each visible row is inflated again and a new ItemHaveCollectHodler is built for it. The list also returns to the top. SuperBaseAdapter takes the AbsListView in its constructor, so it probably registers its own scroll and click listeners there, and those would be registered again on every reload. The only real effect of the rebuild is that it resets the page counter i to 1, and the updateList comment admits this.

The data side already allows a cheaper route. In case 0 the handler keeps the mDatas object whenever it exists. It clears the list and adds the new rows. So in the normal case the adapter created in initView already wraps the very list that has just been refilled. Calling notifyDataSetChanged on that adapter, together with resetting i to 1, gives the same rows and the same paging start without the teardown. ListView's data observer also updates the empty view on notify, so fHaveCollectTvEmpty still appears when the list is empty.

There is one case where the adapter does not wrap mDatas. initData assigns mDatas = userLogListBean.GetUserLogListResult, and that value can be null. initView then builds the adapter over null. On the next message the handler finds mDatas null and creates a new ArrayList, so the adapter still points at null. Notifying it would show nothing. updateList therefore has to check whether the adapter is bound to the current mDatas object, notify it if so, and build a new adapter only if not.

SuperBaseAdapter's mDataSource is protected and lives in another package, so the fragment cannot compare it directly. I am adding two small package-level methods to the inner adapter. isBoundTo compares mDataSource with a given list by reference, and resetPaging sets i back to 1. If SuperBaseAdapter turns out to copy the list it receives instead of keeping the reference, which still needs checking, isBoundTo always answers false and updateList falls back to rebuilding as it does today. So the worst case matches the current cost and is never wrong.

I considered a simpler alternative: make initData fill the existing list instead of replacing the reference, so the adapter would always be bound. initData probably runs on a LoadingPager worker thread, though. Mutating a list that a live adapter may be drawing from on the UI thread is riskier than the reference swap it does now. Keeping the swap and detecting the mismatch in updateList is the safer way to get the saving.

The two branches in handleMessage both start by making sure mDatas exists and is empty, and they differ only in whether rows are added. I am merging them: ensure the list exists, clear it, and add the result when it is non-null. Behaviour is unchanged. A null result still leaves an empty list, and the comment now says the list object is kept on purpose so the bound adapter only needs notifying. The comment about the adapter being rebuilt after onLoadComplete becomes false and has to change too.

In loaCollectData, every load allocates a new Message. handler.obtainMessage(what, result).sendToTarget() takes one from the system pool and delivers the same what and obj to the same handler, so the handler sees exactly what it sees now.

Here is an example with values. Twenty collected rows are on screen and the user pulls to refresh, and the server again returns twenty rows. Today handleMessage clears mDatas, adds twenty rows, and updateList builds a new adapter with i at 1 and calls setAdapter. The views are recreated and the list sits at the top. With the change, updateList finds adapter.isBoundTo(mDatas) true, sets i to 1 and calls notifyDataSetChanged. The twenty existing row views are rebound in place. hasLoadMore still sees 20 % 20 == 0, so the next onLoadMore requests sessionId/2/2/20 as before.

A second example covers the first load. Suppose GetUserLogListResult comes back null in initData. mDatas is then null and the adapter wraps null. When the tab becomes visible, loaCollectData returns five rows. The handler creates a new ArrayList with those five rows, isBoundTo(mDatas) is false, and updateList builds a new adapter over the new list, just as it does today. Every later reload then takes the cheap path, because the adapter and mDatas now share one object.

One effect a user will notice is that reloading on visibility no longer scrolls the list to the top. The scroll position survives, because setAdapter is no longer called when the list object is unchanged. Pull-to-refresh happens at the top anyway, so it looks the same. CollectTask already removes from mDatas and calls adapter.notifyDataSetChanged, so cancelling works with the reused adapter unchanged. A page load still running when a refresh lands could add its rows to mDatas after the refill. That was equally true with the old adapter, because both adapters wrapped the same list.

A test should check the following. After initView over a non-null list, a case-0 message leaves the same adapter instance on fHaveCollectLvp with i back at 1 and the rows replaced. A case-0 message with a null obj leaves an empty list and shows the empty view. When initData stored a null list, the first message installs a new adapter over the fresh list, and the second message reuses that one. The header comment and the comments on mDatas, updateList and the page counter need to say this.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected listings and lets the user cancel a collection. When the
  * fragment becomes visible and a session is stored, loaCollectData fetches page one
  * (`sessionId/2/1/20`) on a worker thread and posts the list through MyHandler, which refills
- * mDatas and rebuilds the adapter on the handler's thread. Pull-to-refresh runs the same load, and
+ * mDatas in place and notifies the adapter that already shows it on the handler's thread, building
+ * a new adapter only when mDatas is a different list object. Pull-to-refresh runs the same load, and
  * the adapter pages onward by 20 using the shared userLogListProtocol. Tapping a row opens the
  * detail screen. The holder's button runs CollectTask, which posts CancelOrder and removes the row
  * when the call succeeds. mSession must be read in setUserVisibleHint before any of these requests
@@ -98,7 +99,8 @@
     private MyItemHaveCollectAdapter adapter;
     /**
      * initData may replace this list with the server's list, which can be null, so the handler
-     * recreates it when it finds null.
+     * recreates it when it finds null. Otherwise the handler refills this same object, so the
+     * adapter bound to it only needs to be notified.
      */
     private List<SellAccountBean.GetUserGameOrderListResultBean> mDatas = new ArrayList<>();
 
@@ -140,24 +142,19 @@
                     case 0:
                         List<SellAccountBean.GetUserGameOrderListResultBean> result = (List<SellAccountBean.GetUserGameOrderListResultBean>) msg.obj;
                         // A null result empties the list, so stale rows are not kept after a
-                        // refresh that returns nothing.
+                        // refresh that returns nothing. The list object itself is kept, so the
+                        // adapter that already wraps it only has to be notified.
+                        if (activity.mDatas != null) {
+                            activity.mDatas.clear();
+                        } else {
+                            activity.mDatas = new ArrayList<>();
+                        }
                         if (result != null) {
-                            if (activity.mDatas != null) {
-                                activity.mDatas.clear();
-                            } else {
-                                activity.mDatas = new ArrayList<>();
-                            }
                             activity.mDatas.addAll(result);
-                        } else {
-                            if (activity.mDatas != null) {
-                                activity.mDatas.clear();
-                            } else {
-                                activity.mDatas = new ArrayList<>();
-                            }
                         }
                         break;
                 }
-                // The refresh header is stopped first, then the adapter is rebuilt over the new
+                // The refresh header is stopped first, then the adapter is refreshed over the new
                 // contents.
                 activity.onLoadComplete();
                 activity.updateList();
@@ -168,14 +165,22 @@
 
 
     /**
-     * Runs only after initView has created an adapter, and it builds a new one instead of
-     * notifying, which resets the page counter i to 1 so paging restarts at page 2.
+     * Runs only after initView has created an adapter. When that adapter already wraps mDatas it
+     * is kept and only notified, with its page counter i set back to 1 so paging restarts at page
+     * 2; this keeps the row views, listeners and scroll position instead of recreating them on
+     * every load. A new adapter is built only when mDatas has been replaced by another list
+     * object, for example after initData stored a null list and the handler created a fresh one.
      */
     private void updateList() {
         //更新数据列表
         if (adapter != null && fHaveCollectLvp != null) {
-            adapter = new MyItemHaveCollectAdapter(fHaveCollectLvp, mDatas, mActivity);
-            fHaveCollectLvp.setAdapter(adapter);
+            if (adapter.isBoundTo(mDatas)) {
+                adapter.resetPaging();
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new MyItemHaveCollectAdapter(fHaveCollectLvp, mDatas, mActivity);
+                fHaveCollectLvp.setAdapter(adapter);
+            }
         }
     }
 
@@ -279,12 +284,25 @@
     class MyItemHaveCollectAdapter extends SuperBaseAdapter<SellAccountBean.GetUserGameOrderListResultBean> implements ItemHaveCollectHodler.OnClickListener {
         /**
          * Current page number; it starts at 1 because the first page arrives through the
-         * fragment's own load.
+         * fragment's own load, and resetPaging sets it back to 1 whenever that load refills the
+         * list.
          */
         int i = 1;
 
         public MyItemHaveCollectAdapter(AbsListView absListView, List<SellAccountBean.GetUserGameOrderListResultBean> data, Activity activity) {
             super(absListView, data, activity);
+        }
+
+        /**
+         * Tells whether this adapter shows exactly the given list object, so a refill of that
+         * list can be published with notifyDataSetChanged instead of a new adapter.
+         */
+        boolean isBoundTo(List<SellAccountBean.GetUserGameOrderListResultBean> data) {
+            return mDataSource == data;
+        }
+
+        void resetPaging() {
+            i = 1;
         }
 
         @Override
@@ -375,10 +393,9 @@
                     SellAccountBean userLogListBean = userLogListProtocol.loadDataFromNet(mSession.sessionId + "/2/1/20");
                     if (userLogListBean != null) {
                         List<SellAccountBean.GetUserGameOrderListResultBean> result = userLogListBean.GetUserLogListResult;
-                        Message msg = new Message();
-                        msg.what = what;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        // The message comes from the handler's pool instead of a new allocation
+                        // on every load.
+                        handler.obtainMessage(what, result).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
